When a shop's registration details come back without a usable latitude or longitude, the edit screen drops every later field in the reply, from the phone number to the category. It then adopts whatever coordinates were last held in memory, which can belong to another shop or mix one new value with one old. Unreadable coordinates should cost only the location: the remaining details should still load, and a freshly opened screen should treat the position as unset until the server or the map supplies one. Otherwise merchants risk saving incomplete details or a wrong position.

The load result reads the reply in one long sequence, and the two coordinates sit in the middle of it. Keys such as addr and tel are guarded with has(), but latitude and longitude go straight through getString and Double.parseDouble. A missing key raises JSONException and a blank or non-numeric value raises NumberFormatException. The comment above the sequence admits the effect: every field after the coordinates, tel through category, stays unparsed. A shop that never had a location therefore loses far more than its location.

The second half of the problem is what happens next. After the parsing, latitude and longitude are copied unconditionally from originLatitude and originLongitude. Those two are static and the comment on them says they keep their last value when a later load fails to parse. So a failure here does not leave the position empty; it silently reuses a position from an earlier visit to the screen. If the user signed in as a different merchant in between, that position is simply someone else's shop.

Take an earlier load that left 30.5 and 114.3 in the origin fields, followed by a successful reply with latitude "", longitude "" and tel "12345". Today parseDouble("") throws on the first coordinate, shopTel is never assigned, the phone box is set from an unset field, and latitude and longitude become 30.5 and 114.3. With the new lines the pair is skipped, shopTel becomes "12345", and on a newly opened screen latitude and longitude are both 0.0.

A half-good reply is worse in a quieter way. With latitude "31.2" and no longitude key, the present lines store 31.2 first and only then fail, so the pair becomes 31.2 and 114.3, a point that belongs to neither shop. That is why I want both numbers parsed into locals before either field is written. The same reply then leaves the pair untouched, which is 0.0 and 0.0 on a fresh screen.

Zero is the right meaning for unset. ShopSubmitClickListener already tests whether UpdateShopRegisterActivity.latitude or longitude equals 0, so the submit path has a check for a shop without a position. At present stale coordinates slip past that check. Once the values are really zero it can do its job, probably by asking the merchant to pick a point; its exact message still has to be checked, but I do not need to touch it.

I put the coordinate parsing in a small method on the load task with its own NumberFormatException catch. Using optString there turns a missing key into an empty string, so missing, blank and non-numeric values all take one path. Wrapping the pair in has() checks would match the neighbouring fields but would not cover a blank value. Moving the coordinates to the end of the sequence would save the other fields but would still allow a half-updated pair, and it would leave the order of reads carrying a hidden rule.

Clearing the stale values belongs in onCreate, before the load starts, and not in the failure path. The map screen can return a point while the load is still running, and the comments describe that point as living in the same fields. If a failed parse zeroed the pair, it would throw away a choice the merchant has just made. Clearing once at the start and leaving the pair alone on failure keeps that choice, and it also covers a reply that never arrives or carries another retcode, since those cases read no coordinates at all.

I clear only when savedInstanceState is null. A recreated activity, for example after rotation, is the same editing session, and the static fields may hold a point picked a moment ago. Wiping them there would lose it whenever the repeated load cannot supply coordinates. I clear latitude and longitude together with the origin pair, because the submit check reads the former and could otherwise see old numbers before the load finishes.

There is one visible consequence beyond the blank-coordinate case. If the whole load fails on a newly opened screen, the position is now 0.0 instead of the previous shop's, so a merchant who goes on regardless should have to choose a location. I consider that correct. A reply with two valid numbers behaves as it does now: both are stored and copied to latitude and longitude. The outer NumberFormatException catch stays, as the existing comment's account of the parsing runs on to category, which can still be non-numeric.

Tests should feed onLoadResult a reply with blank coordinates and a phone number, and check that the phone box is filled and both coordinates are 0.0 after a fresh onCreate. A second case should give only a valid latitude and confirm that neither value moves. A third should set a map point before a reply with unreadable coordinates and confirm that it survives, and a plain reply with two valid numbers should still end up in latitude and longitude. Three comments describing the old behaviour also need to be corrected.

@@ -206,8 +206,9 @@
 	private String shopNote;// 店铺公告
 
 	/**
-	 * Also static; they start at 0.0 and keep their last value if a later load fails to parse
-	 * coordinates.
+	 * Also static, so onCreate clears them when the screen is newly opened. A load without
+	 * readable coordinates leaves them alone: 0.0, or the point picked on the map in the
+	 * meantime.
 	 */
 	private static double originLatitude;// 修改时的原始纬度
 	private static double originLongitude;// 修改时原始经度
@@ -230,6 +231,16 @@
 		// created.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopregister);
+
+		// The coordinates are static and may still belong to a shop edited earlier. A recreated
+		// activity keeps them, because they can hold a point just picked on the map.
+		if (savedInstanceState == null)
+		{
+			latitude = 0.0;
+			longitude = 0.0;
+			originLatitude = 0.0;
+			originLongitude = 0.0;
+		}
 
 		imageLoader = new ImageLoaderHelper(
 				R.drawable.shangpumorentubiao);
@@ -869,6 +880,29 @@
 			onLoadResult(jsonObject);
 		}
 
+		/**
+		 * Stores the shop's coordinates only when both can be read, so a latitude is never
+		 * combined with the longitude of another place. Otherwise the origin values stay as they
+		 * are and the rest of the reply can still be parsed.
+		 */
+		private void readShopLocation(JSONObject response)
+		{
+			try
+			{
+				// optString gives an empty string for a missing key, which fails to parse just
+				// like a blank value.
+				double loadedLatitude = Double.parseDouble(response
+						.optString("latitude"));
+				double loadedLongitude = Double.parseDouble(response
+						.optString("longitude"));
+				originLatitude = loadedLatitude;
+				originLongitude = loadedLongitude;
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 		protected void onLoadResult(JSONObject response)
 		{
 			if (response != null)
@@ -878,10 +912,10 @@
 					if ("1".equals(response
 							.getString("retcode")))
 					{
-						// Most keys are optional and guarded with has(), but latitude and
-						// longitude are required. A missing key throws JSONException and a
-						// non-numeric value throws NumberFormatException; both are caught, so
-						// every field after them (tel through category) stays unparsed.
+						// Every key below is optional. Coordinates that are missing or not
+						// numeric are skipped as a pair, and the fields after them are still
+						// read. A non-numeric category ends in the catch below, but it is the
+						// last field.
 						if (response.has("img"))
 						{
 							imageName2 = response.getString("img");
@@ -894,10 +928,7 @@
 						{
 							shopAddress = response.getString("addr");// 店铺地址
 						}
-						originLatitude = Double.parseDouble(response
-								.getString("latitude"));// 店铺经纬度
-						originLongitude = Double.parseDouble(response
-								.getString("longitude"));
+						readShopLocation(response);// 店铺经纬度
 						if (response.has("tel"))
 						{
 							shopTel = response.getString("tel");// 店铺电话
@@ -965,8 +996,9 @@
 			imageLoader.displayImage(imageName2, topImageView);
 			shopNameEdit.setText(shopName);// 店铺名称
 			addressEdit.setText(shopAddress);// 地址
-			// After a failed coordinate parse, these copy the last stored origin values, 0.0 if
-			// none were ever set.
+			// Without readable coordinates in the reply, these copy 0.0 on a newly opened screen,
+			// which counts as no position, or the point picked on the map while the load was
+			// running.
 			latitude = originLatitude;
 			longitude = originLongitude;
 			telEdit.setText(shopTel);// 电话
